The gift selection screen works out which gifts are selected in several separate ways: once to count them, again to collect them, and again wherever barcodes or points are read. Confirming a redemption walks the whole list twice and then checks for an empty result that cannot occur at that point. The points check also ends in a needlessly roundabout way. The screen should have one definition of "the selected gifts" that everything else relies on, so the rule cannot drift between places. What members see, what is sent and when a selection is refused must all stay the same.

The rule for what counts as a selected gift is simple: walk giftList and keep the entries whose isSelect is true. getSelectedGifts already expresses it, yet countSelected, buildGiftJson and hasInsufficientCredit each repeat the same loop and the same condition. Nothing is wrong with any single copy. The weakness is that four methods have to agree, and the comment on getSelectedGifts even has to reassure the reader that countSelected walks the list the same way.

The confirm branch shows the cost most clearly. It calls countSelected only to learn whether the number is above zero, then calls getSelectedGifts to obtain the gifts themselves. In the live redemption path it stores that list in giftsTme and tests it for null and for a size above zero before copying barcodes. By then the count has already proved that at least one gift is selected, and a method that starts from a new ArrayList does not return null, so that test can never fail.

I want the confirm branch to ask for the selection once and hold on to it. An isEmpty test on that list answers the question the count was answering, and the same list then goes to the event, to actionIntent or to the barcode loop. With that in place countSelected has no remaining purpose, because its only job was a number nobody uses beyond comparing it with zero. The decision and the data then come from one snapshot, so they cannot disagree.

The alternative the code suggests is to keep countSelected and have it return getSelectedGifts().size(). That would remove the duplicate condition but leave the confirm branch collecting the gifts twice, and it would keep a helper whose result is thrown away. Another option is a selection list held as a field and updated on every tap. I reject that because the flags live on the gifts themselves, and a parallel list would have to be kept in step with every reload and sort. Deriving the list when it is needed is simpler and safer.

buildGiftJson and hasInsufficientCredit can loop over getSelectedGifts directly, which takes one level of nesting out of each. Both visit the same gifts in the same order as today, since the helper follows giftList in its current order. The JSON items therefore keep their order, their barcode names and the fixed code "1". In the points check order does not matter anyway, because it only subtracts.

The points check deserves care, because it decides whether a selection is refused. The try and catch around Long.valueOf has to stay inside the loop, so that one selected gift with unparseable points is skipped while the others still count. Moving it outside the loop would look tidier but would abandon the remaining gifts after the first bad value. The conversion of availableCredit stays outside any catch, as it is now, and an empty availableCredit still skips the comparison and gives false.

Take a balance of "500", one selected gift worth "300" and a currentCredit of 250. At present the loop passes over unselected gifts, subtracts 300, finds 200 < 250 and returns true. With the new loop only the selected gift is visited, available is again 200, and returning available < currentCredit gives true. With a currentCredit of 200 the comparison is 200 < 200, so both forms return false, the present one by falling through to return !true. That expression is just false written backwards, so I will write it plainly.

For confirming, take three gifts of which the first and third are selected, in live redemption mode. Today countSelected returns 2, a second walk builds a two-element list, and the indexed loop copies two barcodes. Afterwards one walk builds the same two-element list, isEmpty is false, and the loop adds the same two barcodes in the same order before submitExchange runs. With nothing selected, the count is 0 today and the list is empty afterwards, and both lead to the same toast. selectedBarcodes is still cleared first, so a second press starts clean.

The comment on getSelectedGifts has to change, since it refers to countSelected. It should say instead that each call gives a new list, empty when nothing is selected, because the confirm branch now depends on that. The cost is a short-lived list for each points check, which is negligible next to handling a tap. Everything involved is a private method or a local variable, and the other screens only open this one through an intent, so nothing outside is affected.

A test should pin down the outcomes rather than the helpers: that confirming with no selection shows the toast and submits nothing, that a mixed selection yields barcodes in displayed order, and that the order-exchange path hands over those same gifts. For the points check, I would cover a balance exactly equal to the requested points, a balance one point short, an empty balance, and a selected gift with unparseable points alongside a valid one.

@@ -198,28 +198,25 @@
             case R.id.btn_confirm:
                 // Cleared first so that barcodes from an earlier press are not sent again.
                 selectedBarcodes.clear();
-                int selectedNum = countSelected();
-                if (selectedNum > 0) {
+                List<LocalRedeemGift> selectedGifts = getSelectedGifts();
+                if (!selectedGifts.isEmpty()) {
                     if (orderExchange) {
                         // A running OrderExchangeConfirmProductActivity receives the gifts by
                         // event instead of having a second instance started.
                         if (OrderExchangeConfirmProductActivity.isAlive) {
                             ExchangeGiftsEvent orderExchangeGifts = new ExchangeGiftsEvent();
-                            orderExchangeGifts.gifts = getSelectedGifts();
+                            orderExchangeGifts.gifts = selectedGifts;
                             EventBus.getDefault().post(orderExchangeGifts);
                         } else {
-                            OrderExchangeConfirmProductActivity.actionIntent(this, getSelectedGifts(), memberId, memberPhone, availableCredit);
+                            OrderExchangeConfirmProductActivity.actionIntent(this, selectedGifts, memberId, memberPhone, availableCredit);
                         }
                         // postRefreshEvent posts FinishEvent(true), which
                         // QuickExchangeEnterNumberActivity answers by finishing.
                         postRefreshEvent();
                         finish();
                     } else {
-                        List<LocalRedeemGift> giftsTme = getSelectedGifts();
-                        if (giftsTme != null && giftsTme.size() > 0) {
-                            for (int i = 0; i < giftsTme.size(); i ++) {
-                                selectedBarcodes.add(giftsTme.get(i).getBarcode());
-                            }
+                        for (LocalRedeemGift gift : selectedGifts) {
+                            selectedBarcodes.add(gift.getBarcode());
                         }
                         submitExchange();
                     }
@@ -348,7 +345,7 @@
 
     /**
      * Walks giftList in its current order, so the selected gifts come out in the displayed sort
-     * order; countSelected walks it the same way.
+     * order. Each call returns a new list, which is empty when nothing is selected.
      */
     private List<LocalRedeemGift> getSelectedGifts() {
         List<LocalRedeemGift> gifts = new ArrayList();
@@ -360,16 +357,6 @@
         return gifts;
     }
 
-    private int countSelected() {
-        int count = 0;
-        for (LocalRedeemGift gift : giftList) {
-            if (gift.isSelect()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
     /**
      * Builds JSON with one item per selected gift, using the barcode as the name and a fixed code
      * of "1".
@@ -377,13 +364,11 @@
     private String buildGiftJson() {
         MemberList memberList = new MemberList();
         List<MemberItem> itemList = new ArrayList<>();
-        for (LocalRedeemGift gift : giftList) {
-            if (gift.isSelect()) {
-                MemberItem item = new MemberItem();
-                item.setName(gift.getBarcode());
-                item.setCode("1");
-                itemList.add(item);
-            }
+        for (LocalRedeemGift gift : getSelectedGifts()) {
+            MemberItem item = new MemberItem();
+            item.setName(gift.getBarcode());
+            item.setCode("1");
+            itemList.add(item);
         }
         memberList.setItems(itemList);
         return JsonUtils.toJson(memberList);
@@ -402,22 +387,18 @@
     private boolean hasInsufficientCredit(long currentCredit) {
         if (! TextUtils.isEmpty(availableCredit)) {
             long available = Long.valueOf(availableCredit);
-            for (LocalRedeemGift gift : giftList) {
-                if (gift.isSelect()) {
-                    try {
-                        available -= Long.valueOf(gift.getMemExchangePoints());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (LocalRedeemGift gift : getSelectedGifts()) {
+                try {
+                    available -= Long.valueOf(gift.getMemExchangePoints());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // The gift's points are compared to the balance left after the selected gifts; the
             // loop above subtracts the points of each selected gift.
-            if (available < currentCredit) {
-                return true;
-            }
-        }
-        return !true;
+            return available < currentCredit;
+        }
+        return false;
     }
 
 }
